When a request fails authentication, every caller gets the same bare 401, whatever went wrong. The command line client in particular sees only an empty "unauthorized" answer. It cannot tell its user whether no credentials were sent, the header was malformed, the text was not in userid:password form, the password has expired, the user ID or password is wrong, or the login service could not be set up at all. Command line clients should get a short plain-text reason with the 401. Browsers should keep getting the same Basic challenge, and successful requests must behave exactly as today.

The servlet guards `service` with the public `authenticate(HttpServletRequest, HttpServletResponse)`. That method reads the `Authorization` header and, if it holds a blank after a non-empty scheme, Base64-decodes the rest. It then hands the decoded text to the private `authenticate(String, HttpServletRequest)`. On any failure it sends 401. If the `User-Agent` is "ISC Command Line Interface" it sets `text/plain` and calls `sendError(SC_UNAUTHORIZED)`. Otherwise it adds the `WWW-Authenticate: Basic realm="isc"` header and sends the same error. `ISCComponentManagerServlet` extends this class, so every component-manager request goes through this path.

The weakness is that the cause of a failure is thrown away at every step. The private `authenticate` throws a bare `new Exception()` for null credentials and for a missing colon. It throws the same bare exception when `validateCredentials` returns false. `validateCredentials` reduces everything to one boolean: a `CredentialExpiredException` from `lc.login()` and any `LoginException`, including one from the `LoginContext` constructor, all become `status = false`. The public method catches `Exception` and sets `status = false`. By the time the response is built, nothing distinguishes "you sent nothing" from "your password expired". A browser hardly suffers, because it just shows the login dialog again. A command line client has no dialog, so all it can print is a generic unauthorized error. The user cannot tell whether to fix the password, renew it, or report a broken server.

My plan is to carry a reason with the failure and report it to command line clients. I will add a small checked exception nested in the servlet, `AuthenticationFailedException`. Its message is the human-readable reason. The private `authenticate` and `validateCredentials` throw it with the right reason instead of a bare `Exception` or a false return. The public method keeps a `reason` string next to `status`, fills it for the two header cases it decides itself, and otherwise takes it from the caught exception. The reasons are private string constants grouped at the top of the class, so the wording lives in one place.

I considered an alternative the code almost invites: keeping `validateCredentials` boolean and adding out-of-band state, such as an instance field or a request attribute for the last failure. A servlet instance is shared across threads, so an instance field is wrong. A request attribute would work but is clumsy for something that only needs to travel up two private calls. An exception carrying the reason fits the existing control flow, since the private `authenticate` already signals failure by throwing. The change narrows that bare `Exception` to a meaningful type.

I also considered using `Messages.getString` keys for the new texts, as the file does for "BasicAuthServlet.invalidcreds" and "BasicAuthServlet.credexpired". Those keys come from a resource bundle I would also have to extend. The existing "CLWAA10526E : Login Exception:" text shows the file already uses literal strings. I keep the new reasons as literals and leave the existing `Messages` calls and log lines exactly as they are.

`validateCredentials` is private, so I can change its shape. It becomes `void ... throws AuthenticationFailedException`. It now separates three outcomes that used to collapse. A `LoginException` from constructing the `LoginContext` means the JAAS configuration named by `LWI_JAAS_MODULE` could not be used, so I report that the authentication service is not available. A `CredentialExpiredException` from `login()` gives the expired reason. Any other `LoginException` from `login()` gives "user ID or password is not valid". Each branch logs exactly the severe message it logged before. The exit log keeps its form by logging `reason == null`, which prints the same "validateCredentialstrue" or "validateCredentialsfalse" as the old `status`.

The service-unavailable case stays a 401, not a 5xx. The current code answers 401 for it. The command line client and browsers already treat 401 as the single failure signal, and changing the status code is outside what this work asks for. The only difference is the reason text.

The public method's structure stays close to what it is. A null header sets the no-credentials reason. A header without a blank after a non-empty scheme (`blank > 0` is false) used to fall through silently with `status` still false. It now sets a malformed-header reason in a new `else` branch. The try block catches `AuthenticationFailedException` first and copies its message. I keep a second `catch (Exception e1)` after it because the old catch-all also absorbed runtime failures, such as an `IllegalStateException` from `request.getSession(true)` or `setAttribute` on an invalidated session. Letting those escape would turn today's 401 into a server error. That fallback reports the invalid-credentials reason.

The response side moves into a private `sendChallenge(request, response, reason)`, so the decision and the rendering are separate. The browser branch is unchanged: `text/html`, the same `WWW-Authenticate` header and realm, and `sendError(SC_UNAUTHORIZED)` with no message. For the command line branch I use `setStatus(SC_UNAUTHORIZED)`, set `text/plain`, write the reason with `getWriter().println` and call `flushBuffer()`. I chose this over `sendError(SC_UNAUTHORIZED, reason)` because `sendError` hands the body to the container's error page, which is usually HTML and would ignore the `text/plain` I set. Writing the body directly makes the client receive exactly one line of plain text. The user-agent literal becomes the constant `CLI_USER_AGENT`, with the same value, so it is compared the same way.

Take a command line request with no `Authorization` header. Today the 401 carries no body of the servlet's own. With the change it is a 401 whose body is "No credentials were supplied." The browser equivalent is unchanged: a 401 with the Basic challenge.

Take a header of exactly "Basic". After trimming, `indexOf(" ")` is -1, so today the code skips decoding and answers 401. With the change it still answers 401 without decoding, and a command line client reads "The Authorization header is malformed." Now take "Basic" followed by the Base64 of "user:pass", where the JAAS module reports the password as expired. Today `validateCredentials` logs the credexpired message, returns false, and the client sees a plain 401. With the change the same severe line is logged, and the client reads "The supplied credentials have expired." If the decoded text has no colon, the invalidcreds line is still printed to standard error, and the client now reads that the credentials are not in the userid:password form.

Some things must not move. Success is untouched: `status` becomes true, no response is written, and `service` calls `super.service`. The session still gets `userid` and `password` before validation, as now. `authenticate(HttpServletRequest, HttpServletResponse)` keeps its public signature, return value and `IOException`, so subclasses that call or override it still compile. The decoding path (`getBytes()`, `Base64.decode`, `new String`) is left alone, and so is the set of headers that get decoded.

The private `authenticate` needs its `throws Exception` narrowed to the new type and its javadoc corrected. The now-redundant `if (!validateCredentials(...)) throw` shrinks to a plain call, since the exception carries the reason. `logger.exiting` in that method is still reached only on success, as before. The nested exception class gets a `serialVersionUID`, since as a subclass of `Exception` it is serializable.

A test should pin down each reason for a request with the command line user agent: missing header, header without a blank, decoded text without a colon, expired credentials, wrong password, and an unusable JAAS configuration. Each should give status 401, content type `text/plain` and the expected line. For a browser user agent it should assert the unchanged `WWW-Authenticate` value and that `sendError` is used. A successful login should still reach `super.service` with nothing written to the response.

@@ -30,6 +30,27 @@
 			.getProperty("com.ibm.lwi.security.jaas.jaasindex");
 
 	/**
+	 * User-Agent sent by the command line client. Such clients cannot show a
+	 * login dialog, so they receive the failure reason as plain text instead.
+	 */
+	private static final String CLI_USER_AGENT = "ISC Command Line Interface";
+
+	/**
+	 * Reasons reported to command line clients when authentication fails.
+	 */
+	private static final String REASON_NO_CREDENTIALS = "No credentials were supplied.";
+
+	private static final String REASON_MALFORMED_HEADER = "The Authorization header is malformed.";
+
+	private static final String REASON_MALFORMED_CREDENTIALS = "The supplied credentials are not in the form userid:password.";
+
+	private static final String REASON_CREDENTIALS_EXPIRED = "The supplied credentials have expired.";
+
+	private static final String REASON_INVALID_CREDENTIALS = "The user ID or password is not valid.";
+
+	private static final String REASON_SERVICE_UNAVAILABLE = "The authentication service is not available.";
+
+	/**
 	 * This is called when servlet is invoked for the first time
 	 */
 	public void init(ServletConfig config) throws ServletException {
@@ -78,6 +99,7 @@
 	public boolean authenticate(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		boolean status = false;
+		String reason = null;
 		logger.entering(CLASSNAME, "authenticate");
 		String authorization = request.getHeader("Authorization");
 		if (authorization == null) {
@@ -86,6 +108,7 @@
 			 * client is a browser
 			 */
 			status = false;
+			reason = REASON_NO_CREDENTIALS;
 		} else {
 			String authorizationHeader = authorization.trim();
 			int blank = authorizationHeader.indexOf(" ");
@@ -97,29 +120,26 @@
 				try {
 					authenticate(decodedCredentials, request);
 					status = true;
-				} catch (Exception e1) {
+				} catch (AuthenticationFailedException e1) {
 					/**
 					 * if credentials are invalid, show dialog box again
 					 */
 					status = false;
-
+					reason = e1.getMessage();
+				} catch (Exception e1) {
+					status = false;
+					reason = REASON_INVALID_CREDENTIALS;
 				}
+			} else {
+				/**
+				 * header carries no credentials after the scheme
+				 */
+				reason = REASON_MALFORMED_HEADER;
 			}
 		}
 
 		if (!status) {
-			/**
-			 * Showing style by User Agent
-			 */
-			if ("ISC Command Line Interface".equals(request
-					.getHeader("User-Agent"))) {
-				response.setContentType("text/plain");
-				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-			} else {
-				response.setContentType("text/html");
-				response.setHeader("WWW-Authenticate", "Basic realm=\"isc\"");
-				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-			}
+			sendChallenge(request, response, reason);
 		}
 		logger.exiting(CLASSNAME, "authenticate" + status);
 		return status;
@@ -127,26 +147,56 @@
 	}
 
 	/**
+	 * This method rejects an unauthenticated request. Command line clients
+	 * get the reason of the failure as plain text, browsers get a Basic
+	 * challenge so that the login dialog is shown again.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param reason
+	 * @throws IOException
+	 * 
+	 */
+	private void sendChallenge(HttpServletRequest request,
+			HttpServletResponse response, String reason) throws IOException {
+		/**
+		 * Showing style by User Agent
+		 */
+		if (CLI_USER_AGENT.equals(request.getHeader("User-Agent"))) {
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setContentType("text/plain");
+			response.getWriter().println(reason);
+			response.flushBuffer();
+		} else {
+			response.setContentType("text/html");
+			response.setHeader("WWW-Authenticate", "Basic realm=\"isc\"");
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		}
+	}
+
+	/**
 	 * This method will extract the credentials from request, store them in
 	 * the session and validate them
 	 * 
 	 * @param decodedCredentials
 	 * @param request
-	 * @throws Exception if the credentials are missing, malformed or invalid
+	 * @throws AuthenticationFailedException if the credentials are missing,
+	 *             malformed or invalid; its message gives the reason
 	 * 
 	 */
 	private void authenticate(String decodedCredentials,
-			HttpServletRequest request) throws Exception {
+			HttpServletRequest request) throws AuthenticationFailedException {
 		String userid, password;
 		logger.entering(CLASSNAME, "authenticate");
 		if (decodedCredentials == null) {
-			throw new Exception();
+			throw new AuthenticationFailedException(REASON_NO_CREDENTIALS);
 		}// prompt user for credentials
 		int colon = decodedCredentials.indexOf(':');
 		if (colon < 0) {
 			System.err.println(Messages
 					.getString("BasicAuthServlet.invalidcreds"));
-			throw new Exception();
+			throw new AuthenticationFailedException(
+					REASON_MALFORMED_CREDENTIALS);
 		}// prompt user for credentials
 		userid = decodedCredentials.substring(0, colon).trim();
 		password = decodedCredentials.substring(colon + 1).trim();
@@ -154,8 +204,7 @@
 		session.setAttribute("userid", userid);
 		session.setAttribute("password", password);
 
-		if (!validateCredentials(userid, password))
-			throw new Exception();
+		validateCredentials(userid, password);
 		logger.exiting(CLASSNAME, "authenticate");
 	}
 
@@ -164,31 +213,54 @@
 	 * 
 	 * @param userid
 	 * @param password
-	 * @return status
-	 * 
-	 */
-	private boolean validateCredentials(String userid, String password) {
+	 * @throws AuthenticationFailedException if the login module cannot be
+	 *             used, the credentials have expired or they are invalid
+	 * 
+	 */
+	private void validateCredentials(String userid, String password)
+			throws AuthenticationFailedException {
 		logger.entering(CLASSNAME, "validateCredentials" + userid);
-		boolean status = true;
+		String reason = null;
 		ServletCallbackHandler handler = new ServletCallbackHandler(userid,
 				password);
+		LoginContext lc = null;
 		try {
-			LoginContext lc = new LoginContext(LWI_JAAS_MODULE, handler);
+			lc = new LoginContext(LWI_JAAS_MODULE, handler);
+		} catch (LoginException e1) {
+			logger
+					.severe("CLWAA10526E : Login Exception:" + e1);
+			reason = REASON_SERVICE_UNAVAILABLE;
+		}
+		if (lc != null) {
 			try {
 				lc.login();
 			} catch (CredentialExpiredException e) {
 				logger.severe(Messages.getString("BasicAuthServlet.credexpired")
 						+ e);
-				status = false;
+				reason = REASON_CREDENTIALS_EXPIRED;
+			} catch (LoginException e1) {
+				logger
+						.severe("CLWAA10526E : Login Exception:" + e1);
+				reason = REASON_INVALID_CREDENTIALS;
 			}
-		} catch (LoginException e1) {
-			logger
-					.severe("CLWAA10526E : Login Exception:" + e1);
-			status = false;
-		}
-		logger.exiting(CLASSNAME, "validateCredentials" + status);
-		return status;
-
+		}
+		logger.exiting(CLASSNAME, "validateCredentials" + (reason == null));
+		if (reason != null) {
+			throw new AuthenticationFailedException(reason);
+		}
+
+	}
+
+	/**
+	 * Signals that a request could not be authenticated. The message is the
+	 * reason reported back to command line clients.
+	 */
+	private static class AuthenticationFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AuthenticationFailedException(String reason) {
+			super(reason);
+		}
 	}
 
 }
